StateStore gives no trace of what it does. When a screen shows a stale state, nobody can tell whether a new state was set, dropped as equal to the current one, or came from a reset. An updateState call that keeps recomputing because the state changes under it is silent too, even if it never finishes.

We want these events traceable per store in the Android log, under the tag StateStore, off by default and switchable on a device. An update that keeps losing should warn without any switch. State contents must stay out of the log, and emitted states must not change.

StateStore sits under several interactors, and each of them funnels its state changes through setState, updateState and reset. None of these functions leaves any trace at present. If a change does not reach the screen, the only option is a debugger, and a debugger shifts the timing of exactly the thread interleavings that updateState exists to handle.

Three outcomes look identical from outside. setState compares the new value with stateUpdates.new and does nothing when they are equal, so a dropped call cannot be told apart from a call that never happened. reset simply delegates to setState(default), so a return to the default looks like any other change. updateState loops until the state it started from is still current, and it says nothing about how many rounds that takes.

The loop is the most worrying of the three. Its exit condition is state == current, checked under the lock after map has run outside it. If another thread changes the state during every run of map, or if map itself changes the same store, the loop goes round again, and there is no upper bound. I do not want to add a bound, because giving up would lose an update or raise an exception that callers do not expect today. A warning makes the condition visible and leaves the semantics alone.

I use android.util.Log because the class already lives on Android types such as MutableLiveData, and because Log.isLoggable gives me the switch for free. DEBUG is not loggable by default, and setting the log.tag.StateStore property on a device turns it on without a rebuild. The alternative is a listener passed to the constructor, but then every place that creates a store has to supply one before anybody sees a line. The tag has ten characters, which is well inside the 23 that older Android versions accept in isLoggable.

One tag shared by all stores means that each line has to say which store it comes from. The simple class name of the state is not enough, since more than one interactor calls its state type State. I therefore take the class name of default after the last dot, which keeps the enclosing class of a nested type, and append the identity hash of the store. The hash separates two instances that hold the same type, for example after an interactor has been recreated.

The contents of the states stay out of the messages. The states carry server ids of users and billing progress, and some of them probably hold whole lists, so printing them would be both indiscreet and unreadable. Instead I count the accepted changes in revision and log that number. Together with the thread name it shows the order of the changes and where each one came from, which is what a missing or unexpected transition needs first.

Position matters inside setState. The line is written after stateUpdates and revision have changed but before LiveData and statePublisher are told. A subscriber that runs on the calling thread may react by calling setState again, and synchronized lets the same thread back in. If the message came after accept, the inner change would appear in the log before the outer one. revision is only touched while the monitor is held, so it needs no protection of its own.

Take a store created with default 0. Calling setState(5) twice emits one update at present and logs nothing. With the new lines the first call logs "revision 1 set" and the second logs "equal state ignored at revision 1", while the emissions are the same: one update, from 0 to 5. A reset after that first logs "reset to default requested" and then "revision 2 set".

For a conflict, take the same fresh store and an updateState whose map calls setState(5) on its first run only and returns its argument plus one. The first attempt starts from 0 and computes 1, but the state is now 5, so the result is thrown away. The second attempt starts from 5 and stores 6. Today this ends at 6 with no hint that map ran twice. With the new lines the log shows revision 1, then that attempt 1 was discarded, then that the update was accepted on attempt 2, then revision 2. The final state is still 6.

If map calls setState(it + 1) on every run, no attempt ever matches, and the present code spins in silence. The tenth discarded attempt now produces a warning that does not depend on the debug switch. I warn once per updateState call, at exactly attempt 10, because an endless loop would otherwise flood the log. Several callers share one store, so the warning carries a Throwable whose stack trace points at the updateState call that is stuck. Ten is a judgement: short races should settle well before it, and a map that never settles reaches it almost at once.

The cost with debugging off has to stay negligible. logDebug is inline and takes the message as a lambda, so the string is built only after isLoggable has said yes. On a quiet path the extra work is that check, the increment of revision and a local counter in updateState. logName is computed once at construction, and it has to be declared above the init block, because initializers run in order and the creation message already uses it.

Tests should pin the two sequences above: the messages for a repeated setState, and a map that disturbs its own store once. A third case should let map disturb the store ten times and then stop, and expect exactly one warning and the correct final state. Another should check that no state value appears in any message. Plain JVM tests need android.util.Log to be stubbed or to return default values. MutableLiveData probably imposes something similar on them already, but the test configuration still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
 import com.talvevan.fazonplus.utils.rx.RxSourceProvider
@@ -27,10 +28,22 @@
     private val liveStateUpdates = MutableLiveData<StateUpdates<T>>()
 
     /**
+     * Identifies this store in the log. The enclosing class of a nested state type is kept, since
+     * many state types are just called State; the hash tells apart stores of the same type.
+     */
+    private val logName = default.javaClass.name.substringAfterLast('.') +
+            "@" + Integer.toHexString(System.identityHashCode(this))
+    /**
+     * Number of accepted state changes, used only in log messages. Guarded by this.
+     */
+    private var revision = 0
+
+    /**
      * Initializers run in declaration order, so stateUpdates is already set and the state getter
      * is safe to read here.
      */
     init {
+        logDebug { "created" }
         // начальные значения для livedata
         liveState.setValueSafely(state)
         liveStateUpdates.setValueSafely(stateUpdates)
@@ -43,7 +56,10 @@
      * Сброс значения на дефолтное.
      *
      */
-    fun reset() = setState(default)
+    fun reset() {
+        logDebug { "reset to default requested" }
+        setState(default)
+    }
 
     /**
      * Установка значения.
@@ -56,10 +72,16 @@
         if (stateUpdates.new != state) {
             // The previous new becomes old: going from A to B emits StateUpdates(A, B).
             stateUpdates = StateUpdates(stateUpdates.new, state)
+            revision++
+            // Logged before publishing: a subscriber may call setState again on this thread, and
+            // its change must come later in the log.
+            logDebug { "revision $revision set" }
 
             liveState.setValueSafely(state)
             liveStateUpdates.setValueSafely(stateUpdates)
             statePublisher.accept(stateUpdates)
+        } else {
+            logDebug { "equal state ignored at revision $revision" }
         }
     }
 
@@ -71,6 +93,7 @@
     fun updateState(map: (T) -> T) {
         // map runs outside the lock and may run more than once if another thread changes the state
         // meanwhile, so it should have no side effects.
+        var attempt = 1
         while (true) {
             // запоминаем состояние, из которого вычисляем next
             val current = state
@@ -81,10 +104,15 @@
                 // убеждаемся, что текущее состояние равно тому, на основе которого вычислили next,
                 // иначе вычисляем заново
                 if (state == current) {
+                    if (attempt > 1) {
+                        logDebug { "update accepted on attempt $attempt" }
+                    }
                     setState(next)
                     return
                 }
             }
+            logDiscardedAttempt(attempt)
+            attempt++
         }
     }
 
@@ -113,4 +141,39 @@
      * Получение паблишера
      */
     fun getStatePublisher(): Observable<StateUpdates<T>> = statePublisher
+
+    /**
+     * Reports an updateState attempt whose result was thrown away. The warning is written once per
+     * updateState call, so an update that never settles does not flood the log.
+     */
+    private fun logDiscardedAttempt(attempt: Int) {
+        if (attempt == WARNING_ATTEMPT) {
+            // The stack trace shows which updateState call is stuck.
+            Log.w(
+                    TAG,
+                    describe("update discarded $attempt times, state keeps changing while map runs"),
+                    Throwable("updateState call")
+            )
+        } else {
+            logDebug { "update attempt $attempt discarded, state changed while map ran" }
+        }
+    }
+
+    /**
+     * Off by default, enabled with: adb shell setprop log.tag.StateStore DEBUG
+     * Messages must not contain the state itself: it may hold user data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message()))
+        }
+    }
+
+    private fun describe(message: String): String =
+            "$logName [${Thread.currentThread().name}] $message"
+
+    private companion object {
+        const val TAG = "StateStore"
+        const val WARNING_ATTEMPT = 10
+    }
 }
